When the strict V5 spec format is not being read, an edge suppression element with an unrecognized attribute is accepted and the attribute vanishes without a trace. A misspelled suppression flag therefore looks exactly like one that was never given, and the query quietly runs without it. After capture, code holding the node should be able to ask which attribute names were ignored, in the order they were met, and get an empty answer when there were none. Strict reading must keep rejecting such attributes, and lenient reading must keep accepting them.

The attribute loop in `capture` ends in a branch that runs only when `readV5SpecFormat` is true, and that branch throws a `V5InvalidAttributeException` carrying the attribute name. When the flag is false there is no further branch, so an attribute that matched nothing earlier in the chain falls through and the loop moves on. The comment above the flag says as much: unrecognized attributes are skipped silently. The leniency is clearly deliberate, but the silence costs something, because the node afterwards holds no sign that part of its input was dropped.

For this element that matters more than it might elsewhere, since the attributes are the suppression switches themselves. Take an element with `zeroes="true"`, a name no branch recognizes, read with `isReadV5SpecFormat()` returning false. Under the present lines capture passes over it and the node is the same as if the attribute had been absent. With the new lines capture still passes over it, but `getIgnoredAttributeNames()` returns a list holding `zeroes`. If the environment reads the strict format, the same element throws with `zeroes` in the exception, both before and after.

I considered throwing in lenient mode too, but that would turn input accepted today into a failure and defeat the purpose of the flag. Storing the unknown attribute as a property through `setBooleanPropertyValue` is also wrong: the value need not be a boolean at all, and an unknown name among the node's properties could reach whatever walks them. A separate list of names on the node leaves the properties alone and lets the caller decide whether to warn, fail or do nothing.

I keep the name only, not the value. The strict branch also reports just `attname` and the element name, so the two modes give the same information about the attribute. Using `attname` also means the recorded string is exactly the one the comparisons were made against, which is what somebody hunting for a misspelling needs to see. The names go in as the loop meets them, so the list follows attribute order.

The list has to belong to one capture, not to the node's whole life. I assign a fresh `ArrayList` at the start of `capture`, before the loop, so a second capture on the same node does not mix its names with those of the first. Assigning a new list instead of clearing the old one also means a result somebody already holds does not change under them. The accessor wraps the list with `Collections.unmodifiableList`, so callers cannot alter the node's record through it.

Nodes do not always come from XML. The node type enum creates this class with a plain `new V5EdgeSuppression()`, and the predict executor gets one from a node factory, probably filling it in directly. The field therefore starts as an empty list, and the accessor is safe to call on a node that was never captured. The class gains no constructor, so both of those uses carry on as they are. If nodes are copied by carrying over their properties, the ignored names probably do not travel with the copy; that still has to be checked, and the sensible place to ask is the captured node itself.

There is an edge around failures. In strict mode the throw happens instead of the recording, so the list is empty when the exception leaves `capture`. The comment in the method says attributes are seen before child elements, so if a later step of a lenient capture fails, the names gathered so far remain on the node. I think that is harmless, and perhaps useful when looking into the failure, so I add no cleanup for it.

A test should pin down the lenient case with two unknown attributes, checking both names and their order, and a lenient element with only recognized attributes, checking for an empty list. It should also confirm that strict reading still throws for the same unknown name, that a second capture forgets the names from the first, that a node never captured returns an empty list, and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Builds an edge suppression node from its XML element: recognized boolean suppression flags
  * become properties, and the element must be empty. Only attributes are read, and any child
  * element aborts capture. Unknown attributes are rejected only when the environment reads the
- * strict V5 spec format.
+ * strict V5 spec format; otherwise they are skipped and their names are kept on the node, so
+ * that a caller can find out what was ignored.
  */
 package com.norbevia.xqe.ast.v5.result;
 
@@ -13,6 +14,8 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -42,6 +45,24 @@
 	
 	public static final String PROP_BOOLEAN_FALSE = "false";
 	
+	/**
+	 * Names of the attributes that the latest capture skipped, in attribute order. They are kept
+	 * apart from the node properties because they carry no meaning for the query.
+	 */
+	private List<String> ignoredAttributeNames = Collections.emptyList();
+	
+	/**
+	 * Returns the names of the attributes that the latest capture did not recognize and skipped.
+	 * Names are only collected when the environment does not read the strict V5 spec format, since
+	 * the strict format rejects such attributes.
+	 * 
+	 * @return an unmodifiable list in attribute order; empty if nothing was skipped or if the
+	 *         node was not captured from XML
+	 */
+	public List<String> getIgnoredAttributeNames() {
+		return Collections.unmodifiableList(ignoredAttributeNames);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.norbevia.xqe.ast.v5.V5QueryNode#getType()
 	 */
@@ -61,8 +82,13 @@
 	 */
 	public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException, V5InvalidElementException
 	{
-		// When false, unrecognized attributes are skipped silently instead of rejected.
+		// When false, unrecognized attributes are skipped instead of rejected, and only their
+		// names are kept.
 		boolean readV5SpecFormat = env.isReadV5SpecFormat();
+		
+		// A new list for each capture: names from an earlier one must not linger, and a list
+		// already handed out must not change.
+		ignoredAttributeNames = new ArrayList<String>();
 		
 		// Attributes are seen before child elements
 		// -- Validate and get properties
@@ -88,6 +114,9 @@
 			}else if( readV5SpecFormat){
 				throw new V5InvalidAttributeException(
 					XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+			}else{
+				// Tolerated, but remembered so that a misspelled flag can be noticed.
+				ignoredAttributeNames.add(attname);
 			}
 		}// for
 
